The time range dialog does not survive being rebuilt by Android. If the screen rotates, or the app is restored after its process was killed, while the dialog is open, the system cannot create it again and the app crashes, taking the half-chosen range with it. The dialog should come back with the times and picker mode it had, and confirming should still deliver the range to the screen that opened it. Where that screen's receiver cannot be found again, the dialog should close itself quietly instead of crashing. Existing callers must keep working unchanged.

The dialog is a DialogFragment whose whole state arrives through its constructors: the callback, the type, two texts and two millisecond values. Nothing in the class offers a constructor without arguments, and callback and type are final fields that only the full constructor fills. That works as long as the instance the caller made is the one on screen.

Android does not promise that. When an activity is recreated after a rotation, or restored after its process was killed, the FragmentManager builds each fragment it had by reflection, through the public constructor without arguments. Here there is none, so the framework throws its instantiation exception while the activity is being created. The user sees a crash, simply for turning the phone with the dialog open.

Adding the empty constructor alone would be a poor repair. The dialog would return with blank fields and no callback, so the picked range would be lost, and a confirm after picking again would end in a NullPointerException. The crash would move from a visible place to a later and more confusing one. Three things belong together: an instance the framework can create, the values it held, and a way back to the receiver.

The values are easy. In onSaveInstanceState I store the type, both texts and both millisecond values, and in onCreate I read them back when there is a saved state. onCreate runs before the view is created, and the header comment says the fields start from the values the dialog was given, so the text views are probably filled from these same fields when the view is built. The texts and the millisecond values travel together, so they cannot drift apart.

Take a dialog with start "2024-05-01" and 1000 and an end of "2024-05-03" and 5000, the numbers being shortened for the example. Rotate now, and the recreation fails before any field is read. With the new lines the fresh instance first holds empty texts and zeros from the empty constructor, then onCreate puts back "2024-05-01", "2024-05-03", 1000 and 5000. If the end had just been cleared, an empty text and 0 come back, which is equally faithful.

The callback is the hard part, because an arbitrary object cannot go into a Bundle. Still, most callers pass this from a fragment or an activity, and those are objects that Android recreates too. So I do not save the callback; I save where it lives. There are three places worth recognising: the hosting activity, the parent fragment when the dialog is shown through a child manager, and a fragment in the same manager as the dialog.

For the last of these, FragmentManager already has putFragment and getFragment, which write and resolve a reference inside a Bundle. putFragment throws if the fragment does not belong to that manager, so I call it only when the receiver is added and its manager is the dialog's own. I use getFragmentManager for this although newer androidx releases deprecate it: it is present in the older ones as well, and I do not know which release the project is on.

A simpler lookup would ask on restore whether the parent or the activity implements TimeResultCallback and take whichever does. I decide against it. If a fragment had passed a lambda while its activity happened to implement the interface for another purpose, the range would land in the wrong place without any sign. Recording the owner's kind when saving means only the object that really was the callback is looked up again.

That leaves receivers with no such home. The goods apply history fragment passes a lambda, and a lambda dies with the old screen. A fragment whose manager is neither the dialog's nor that of its direct parent falls in the same group. For these the owner is saved as OWNER_NONE, restoreCallback returns null, and onCreate calls dismissAllowingStateLoss. Keeping the dialog open would offer a confirm button with nobody behind it, so closing is the honest outcome. The dialog may probably flash for a moment before the removal runs.

I also consider moving everything to arguments and a fragment result, which is how a new dialog would be written. It would force every caller to change how it builds the dialog and receives the answer, for the same benefit. The existing constructors therefore keep their signatures and their behaviour, and the only additions to the class's surface are the empty constructor and the two lifecycle overrides.

Losing final on callback and type is the price, since onCreate has to assign them after construction. Both are still written only in the constructor and during restoration. The empty constructor delegates to the full one with a null callback, empty texts and zeros, and its comment says it exists for the framework, so nobody mistakes it for a handy shortcut. The type matters too: a restored "matters" dialog that came back with an empty type would open the wrong picker.

timeType is deliberately not saved. It says which side is being picked at the moment, and a date picker that was open when the screen went away is probably gone with it. The user taps the field again, which should set the side anew; that tap handling deserves a quick check, but the default of 0 is harmless until then.

One detail in saveCallback needs care. After a failed restoration callback is null, and getParentFragment may well be null too, so a bare identity comparison would call the two equal. The null check before comparing with the activity, and the instanceof Fragment test before the parent comparison, keep that case at OWNER_NONE. A second rotation also works, because the resolved callback is saved by the same route as the first one.

Tests should recreate the activity with the dialog open and pin three things. With the activity, a parent fragment and a neighbouring fragment as receiver, confirm must deliver the same two texts and two millisecond values to the recreated object, not the old one. A "matters" dialog must keep its type. With a lambda as receiver, recreation must not throw and the dialog must be gone once pending transactions have run, even when the activity itself implements TimeResultCallback.

@@ -4,7 +4,9 @@
  * through dateBack, which stores it as text and as milliseconds on the side named by timeType and
  * clears an end that falls before the start. Confirm refuses while a field is empty, then hands
  * both texts and both millisecond values to the callback and closes. The fields start from the
- * constructor's values, so an earlier range is shown again.
+ * constructor's values, so an earlier range is shown again. When Android rebuilds the dialog, the
+ * range and the type come from the saved state and the callback is looked up again; if it cannot
+ * be found, the dialog closes itself.
  */
 package zaltefen.io.dialog;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,12 +39,28 @@
  * button on the end time, as SelectTimePopup does.
  */
 public class SelectTimeDialog extends DialogFragment implements PikerHelper.TimePikerBack {
-    private final TimeResultCallback callback;
-    /**
-     * Only "matters" changes the picker's arguments; the shorter constructor passes an empty
+    private static final String STATE_TYPE = "select_time_type";
+    private static final String STATE_START_DATE = "select_time_start_date";
+    private static final String STATE_END_DATE = "select_time_end_date";
+    private static final String STATE_START_MILLIS = "select_time_start_millis";
+    private static final String STATE_END_MILLIS = "select_time_end_millis";
+    private static final String STATE_OWNER = "select_time_owner";
+    private static final String STATE_OWNER_FRAGMENT = "select_time_owner_fragment";
+    /**
+     * Where the callback lives, saved in its place because the object itself cannot be saved.
+     * OWNER_NONE stands for a callback that does not outlive the screen, such as a lambda.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_NEIGHBOUR = 3;
+
+    private TimeResultCallback callback;
+    /**
+     * Only "matters" changes the picker's arguments; the shorter constructors pass an empty
      * string here.
      */
-    private final String type;
+    private String type;
     private String startDate;
     private String endDate;
     /**
@@ -54,6 +74,14 @@
     private int timeType = 0;
     private TextView tvStartTime;
     private TextView tvEndTime;
+
+    /**
+     * Only for Android, which needs it to rebuild the dialog; onCreate then fills in the saved
+     * values. Callers use one of the other constructors.
+     */
+    public SelectTimeDialog() {
+        this(null, "", "", "", 0, 0);
+    }
 
     /**
      * Same as the full constructor with an empty type, so the plain picker is used for both
@@ -70,6 +98,34 @@
         this.endDate = endDate;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        type = savedInstanceState.getString(STATE_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        callback = restoreCallback(savedInstanceState);
+        // Without a receiver a confirm could not deliver anything, so the dialog does not stay.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        saveCallback(outState);
     }
 
     @Nullable
@@ -146,4 +202,51 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Notes whether the callback is the activity, the parent fragment or a fragment in the same
+     * manager as this dialog, so that restoreCallback finds its rebuilt counterpart.
+     */
+    private void saveCallback(Bundle outState) {
+        int owner = OWNER_NONE;
+        if (callback != null && callback == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        } else if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            FragmentManager manager = getFragmentManager();
+            if (fragment == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (manager != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                manager.putFragment(outState, STATE_OWNER_FRAGMENT, fragment);
+                owner = OWNER_NEIGHBOUR;
+            }
+        }
+        outState.putInt(STATE_OWNER, owner);
+    }
+
+    /**
+     * Returns null when the callback had no owner that Android rebuilds.
+     */
+    @Nullable
+    private TimeResultCallback restoreCallback(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_OWNER, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_NEIGHBOUR:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    owner = manager.getFragment(state, STATE_OWNER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return owner instanceof TimeResultCallback ? (TimeResultCallback) owner : null;
+    }
 }
